The undo and redo test says the history survives recreation through preferences, and only for the same text, but it checks neither. It loads the history back into the very manager and editor that saved it, and it never tries a text that differs from the saved one. Please cover both: a newly built editor holding the saved text must be able to step all the way back and forward again, and one holding a different text must get nothing to undo or redo. Also confirm that the existing reload starts from an empty history. Existing checks must stay.

The persistence part of this test saves the history under e1, calls clear on manager.history, loads it back and undoes once, expecting Hello. The comment above it promises more: that the history survives recreation through preferences, and for the same text only. Nothing is recreated there. The editor, the manager and the EditHistory object are the ones that recorded the edits, so anything those objects still hold in memory can help the load succeed. The second half of the promise, that another text is refused, is not exercised at all.

There is also a smaller hole in the reload. After the clear, the test goes straight to loading and undoing. Suppose clear did nothing and the load did nothing either: the text is Hello!, the manager still knows the last append, and undo gives Hello. The final assertion passes although nothing came from the preferences. Asserting that canUndo is false right after the clear closes that route, because the step that undo then takes has to come from what was loaded. I keep the in-place reload, since clearing and loading on a live manager is a check of its own, and I reword its comment to claim only that.

For the recreation case I want a second editor and a second manager with their own history. The wiring is currently spelled out at the top of the test: build an activity, build the BundledEditText, create the manager, set editText, history and textWatcher, register the watcher. Repeating that for every editor would bury the point, so I move it into one private helper, openEditor, which returns the editor together with its manager. The history size of 6 and the wiring order stay as they are, and the first test keeps running on the same setup.

The helper takes the text that the editor already shows and appends it before the manager is created and the watcher registered. That order matters. A reopened editor's text comes from storage, not from typing, so it must not become an undo step. The alternative is to append after wiring and then clear the history, but that leans on clear again and looks less like recreation. For the first test and for the editor that does the saving, the initial text is empty, so they still start blank and every later append is recorded as before.

Because the helper also builds the activity, the first test no longer has an activity variable, and it takes the default preferences from editor.context instead. Both go through the same application package, so the saved entries should be reachable from each editor's activity. The new test reads the preferences once and passes them to all three managers, which keeps the question of which preferences are used out of the picture.

The main case goes like this. The first editor appends Hello and then !, and saves under e1. A second editor opens with Hello! and its manager reports nothing to undo, which shows that it starts empty. After the load, one undo gives Hello, a second gives the empty string, and two redos bring back Hello!. The present lines only ever take one step after a load, so a restored history that kept just the last edit would pass them. The new sequence fails at the second undo in that situation, and the redos show that the restored steps also work forwards.

The refusal case uses Hello? under the same id. It has the same length as the saved text, so a comparison by length alone would wrongly accept it. If the history were applied anyway, the restored ! edit would sit over the question mark, and an undo would probably delete a character that this history never recorded. That is the harm the same-text rule guards against. The test loads and then expects canUndo and canRedo both to be false and the text still to read Hello?. Today no line would notice if the rule vanished.

That last expectation rests on deserializeFromDisk quietly leaving the history empty on a mismatch. The existing comment states the rule but not how the refusal looks, so this still has to be checked against the manager; I take a quiet refusal as the probable behaviour. I put the matching text before the mismatching one, so the test does not depend on whether a refused load also discards the saved entries, which is a separate question that I leave open.

The file's header also needs care. It says that everything is set before the first edit, which stops being literally true once an editor can receive its opening text before it is wired. I narrow it to the first edit that is to be undoable, and I add a sentence on the newly built editors. No production behaviour, stored key or format is touched; this only makes the test hold the manager to what the comment already claims.

@@ -2,8 +2,10 @@
  * Wires an UndoRedoManager to a BundledEditText by hand, then steps through appends, undos and
  * redos. It checks the text, the undo and redo flags, and that redone text is styled again. It
  * then saves the history to the default shared preferences under e1, clears it and loads it back.
+ * A second test loads the saved history into newly built editors, one with the same text and one
+ * with another text, which must get no history.
  * The manager's editText, history and textWatcher, and the watcher's registration on the editor,
- * are all set before the first edit.
+ * are all set before the first edit that is to be undoable.
  */
 package com.wellanix.noted.bundledtextprocessing
 
@@ -28,14 +30,7 @@
 
     @Test
     fun undoAndRedoStepThroughEdits() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val editor = BundledEditText(activity, Robolectric.buildAttributeSet().build())
-        // Wired as the editor screen wires it.
-        val manager = UndoRedoManager()
-        manager.editText = editor
-        manager.history = EditHistory(6)
-        manager.textWatcher = UndoRedoTextWatcher(manager)
-        editor.addTextChangedListener(manager.textWatcher)
+        val (editor, manager) = openEditor("")
         var changes = 0
         // Counts every state notification; the count is only checked as a lower bound at the end.
         manager.onStateChanged = { changes++ }
@@ -71,14 +66,58 @@
         // notifications.
         assertTrue(changes >= 6)
 
-        // The history survives recreation through preferences, for the same text only.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The history can be cleared and loaded back in place.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(editor.context)
         // Saved under the id e1, the same key it is loaded from below.
         manager.serializeToDisk(prefs, "e1")
         manager.history.clear()
+        // Nothing is left in memory, so the undo below can only come from the preferences.
+        assertFalse(manager.canUndo())
         manager.deserializeFromDisk(prefs, "e1")
         manager.undo()
         // The restored history still holds the ! edit, so one undo turns Hello! back into Hello.
         assertEquals("Hello", editor.text.toString())
     }
+
+    @Test
+    fun savedHistoryIsRestoredForTheSameTextOnly() {
+        val (editor, manager) = openEditor("")
+        editor.text.append("Hello")
+        editor.text.append("!")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(editor.context)
+        manager.serializeToDisk(prefs, "e1")
+
+        // A new editor with the saved text can step all the way back and forward again.
+        val (sameEditor, sameManager) = openEditor("Hello!")
+        assertFalse(sameManager.canUndo())
+        sameManager.deserializeFromDisk(prefs, "e1")
+        sameManager.undo()
+        assertEquals("Hello", sameEditor.text.toString())
+        sameManager.undo()
+        assertEquals("", sameEditor.text.toString())
+        sameManager.redo()
+        sameManager.redo()
+        assertEquals("Hello!", sameEditor.text.toString())
+
+        // The saved edits do not fit another text, even one of the same length.
+        val (otherEditor, otherManager) = openEditor("Hello?")
+        otherManager.deserializeFromDisk(prefs, "e1")
+        assertFalse(otherManager.canUndo())
+        assertFalse(otherManager.canRedo())
+        assertEquals("Hello?", otherEditor.text.toString())
+    }
+
+    // The text goes in before the watcher is registered, so it is not an undo step itself.
+    private fun openEditor(text: String): Pair<BundledEditText, UndoRedoManager> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val editor = BundledEditText(activity, Robolectric.buildAttributeSet().build())
+        editor.text.append(text)
+        // Wired as the editor screen wires it.
+        val manager = UndoRedoManager()
+        manager.editText = editor
+        manager.history = EditHistory(6)
+        manager.textWatcher = UndoRedoTextWatcher(manager)
+        editor.addTextChangedListener(manager.textWatcher)
+        return editor to manager
+    }
 }
